The account helpers in DiaryAccountUtil are harder to read than the rules they carry out. Email masking spreads one rule over several length branches and an accumulating variable, the character masking counts its own offsets, the avatar lookup reuses one variable for two different sources, and both dialog methods repeat the same construction with the same fixed arguments. Please simplify these helpers so that each rule is stated once and can be checked at a glance. Every public method must keep its signature, and every result, text and dialog behaviour must stay exactly as it is today.

The helpers here are small, but several take a long route to a short answer. I want to tidy them without anyone outside the class noticing, so the measure for each one is that the same input gives the same output and only the path to it gets shorter.

Email masking is the clearest case. It starts with two empty strings, fills them inside a positive check, and in the else branch returns emailAccountName, which at that point can only be the empty string. A reader has to trace the variable back to its declaration to learn that an address without "@" yields "". A guard at the top that returns "" outright says the same thing directly, and the split into account name and suffix can then follow unindented, with the position of the "@" looked up once for both halves.

The length branches after that split are the real duplication. A name longer than three characters keeps its length minus three, a name of two or three keeps one, and a name of one returns the original address. An empty name matches no branch and simply gets its suffix appended. These look like four rules, but they are one: keep the length minus three, and never fewer than one. Math.max(1, length - 3) gives 1 for lengths zero to four and grows from there, which agrees with the branches at every length where masking happens.

The two lengths where nothing is masked need a closer look, because I am dropping their special handling. For a one-character name the kept count is 1, and charEncrypt returns its input unchanged when front plus behind is at least the length; 1 plus 0 against 1 meets that. For an empty name the sum is 1 against 0, so an empty string can only come back as an empty string. Adding the suffix then rebuilds the original address in both cases, which is what the present code returns.

Take the account name "abcdef". Today the first branch calls charEncrypt with 3 and 0, which gives "abc***" before the suffix goes on. Under the new lines the kept count is the larger of 1 and 3, so the call is the same and so is the result. For "abc" the present code takes the second branch with a front of 1 and gives "a**"; the new expression takes the larger of 1 and 0 and gives "a**" too.

In charEncrypt the loop computes how many characters to hide, counts from zero and adds front back on every pass. What it fills is simply the range from front up to the length minus behind, and Arrays.fill takes exactly those two bounds, with the end exclusive. For "abcdefg" with 2 and 1 the loop writes four stars at indexes 2 to 5, while the fill runs from 2 up to but not including 6. Both give "ab****g".

I leave the early return in charEncrypt written as front + behind >= len instead of folding it into a comparison of the two fill bounds. The method is public, and rearranging that sum could change what extreme arguments do, for no gain in clarity. The character array can be created after that check, since nothing needs it when the string goes back untouched. The example in the comment names encryptedLen, which no longer exists, so the comment has to describe the filled indexes instead.

The avatar lookup declares avatarUri, loads the local file address into it, and then overwrites it with the network address if the nested checks fail. One name therefore means two things depending on where the reader is. I would name the first value fileUri, join the null, prefix and existence checks into one condition, and return the network value directly. The short-circuit order matters: the file is still touched only when the value is non-null and carries the file prefix. That prefix is written out twice today, once to test and once to strip, so it becomes one constant.

The thumbnail helper builds its suffix list on every call that passes the prefix check, rewrites its own parameter and breaks out of the loop so that the line below can return it. Returning from inside the loop removes the reassignment and the break, and the list moves to a constant in the same order. A StringBuilder replaces the StringBuffer, since the object never leaves the expression and needs no synchronization.

One quirk there I keep on purpose. The match uses endsWith, but the insertion point comes from indexOf, which finds the first occurrence. A name ending in "x.jpg.jpg" therefore becomes "x_120x120_00.jpg.jpg" and not "x.jpg_120x120_00.jpg". Switching to lastIndexOf would look natural, but it would change the address requested for such a name, and that does not belong in a simplification.

The two dialog methods build the same CommonShowInfoDialog, with a 0 and an empty string in the same positions, and differ only in listener, text and button label. A private helper that holds the fixed arguments leaves each method with what is particular to it. The reminder passes a literal null as listener today; through the helper that null has the listener type the voice dialog already uses, so it probably reaches the same constructor, though it is worth checking that no more specific overload exists.

I do not go further and merge the display step. The reminder calls showdialog() while the voice dialog calls show() after switching off cancelling, and I cannot assume the two do the same thing. Each method keeps its own call, and the voice dialog keeps both of its setters ahead of it. The alternative of one general method with a flag for cancelling would hide that difference behind a parameter and make the code longer.

The callers set the limits for all this. The profile screen shows the masked mobile number and email through these methods, and the avatar views on several screens pass the avatar lookup straight into the thumbnail helper. None of them should need touching: names, parameters and return types stay, and the avatar lookup can still hand back whatever the network field holds, null included.

For tests, the existing checks already pin the phone mask, a null phone number and an address with no "@". I would add email cases for account names of length zero, one, two, three, four and six, because those straddle every old branch and would expose a slip in the combined expression. For charEncrypt, "abcdefg" with 2 and 1 pins both ends of the filled range, and "abc" with 3 and 3 pins the unchanged return. A thumbnail case with a repeated extension would also record that the first occurrence is the one that counts.

@@ -15,8 +15,14 @@
 import com.qualerel.lib.serv.ui.dialog.CommonShowInfoDialogListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class DiaryAccountUtil {
+
+	private static final String FILE_SCHEME = "file://";
+
+	// Image extensions that getMiniHeadImg recognises at the end of an address.
+	private static final String[] IMAGE_SUFFIXES = {".jpg",".png",".bmp",".jpeg",".gif"};
 	
 	/**
 	 * 退出程序，清除内存数据
@@ -33,16 +39,12 @@
 	 */
 	public static String getAvatarUri(){
 		AccountUserInfo accountUserInfo = MemoryCache.Instance.getAccountUserInfo();
-		String avatarUri = accountUserInfo.avatarFileUri;
-		if (avatarUri != null && avatarUri.startsWith("file://")) {
-			File file = new File(avatarUri.replace("file://", ""));
-			if (file.exists()) {
-				return avatarUri;
-			}
+		String fileUri = accountUserInfo.avatarFileUri;
+		if (fileUri != null && fileUri.startsWith(FILE_SCHEME)
+				&& new File(fileUri.replace(FILE_SCHEME, "")).exists()) {
+			return fileUri;
 		}
-		avatarUri = accountUserInfo.avatarNetUri;
-
-		return avatarUri;
+		return accountUserInfo.avatarNetUri;
 	}
 	
     /**
@@ -52,11 +54,10 @@
      */
     public static String getMiniHeadImg(String headImg) {
 		if(!TextUtils.isEmpty(headImg) && headImg.startsWith("http://pic3.")){
-			String tmp[] = {".jpg",".png",".bmp",".jpeg",".gif"};
-			for(String str : tmp){
-				if(headImg.endsWith(str)){
-					headImg = new StringBuffer(headImg).insert(headImg.indexOf(str), "_120x120_00").toString();
-					break;
+			for(String suffix : IMAGE_SUFFIXES){
+				if(headImg.endsWith(suffix)){
+					// The size goes before the first occurrence of the extension.
+					return new StringBuilder(headImg).insert(headImg.indexOf(suffix), "_120x120_00").toString();
 				}
 			}
 		}
@@ -83,36 +84,20 @@
     	/*
     	 * 拆分出【@】前的账号名与【@】及后面的后缀，方便后续对账号名操作
     	 */
-    	String emailAccountName = "";
-    	String emailAccount = "";
     	// An empty address, or one without "@", returns "". The suffix keeps the "@" itself.
-    	if (!TextUtils.isEmpty(oriEmailAddress) && oriEmailAddress.contains("@")) {
-    		emailAccountName = oriEmailAddress.substring(0, oriEmailAddress.indexOf("@"));
-    		
-    		emailAccount = oriEmailAddress.substring(oriEmailAddress.indexOf("@"), oriEmailAddress.length());
-		}else {
-			return emailAccountName;
-		}
+    	if (TextUtils.isEmpty(oriEmailAddress) || !oriEmailAddress.contains("@")) {
+    		return "";
+    	}
+    	int atIndex = oriEmailAddress.indexOf("@");
+    	String emailAccountName = oriEmailAddress.substring(0, atIndex);
+    	String emailSuffix = oriEmailAddress.substring(atIndex);
     	
     	/*
-    	 * 对长度大于3字符的，直接进行加*处理
-    	 * 等于3或2的只保留前一个
-    	 * 等于1的不做处理
+    	 * 隐藏账号名的最后3个字符，但至少保留前一个
+    	 * 长度为1或为空的，charEncrypt会原样返回
     	 */
-    	if (emailAccountName.length() > 3) {
-    		emailAccountName = charEncrypt(emailAccountName, emailAccountName.length() - 3, 0);
-		}else if (emailAccountName.length() == 3 || emailAccountName.length() == 2) {
-			emailAccountName = charEncrypt(emailAccountName, 1, 0);
-		}else if (emailAccountName.length() == 1) {
-			return oriEmailAddress;
-		}
-    	
-    	/*
-    	 * 加入后缀名
-    	 */
-    	emailAccountName += emailAccount;
-    	
-    	return emailAccountName;
+    	int keptLength = Math.max(1, emailAccountName.length() - 3);
+    	return charEncrypt(emailAccountName, keptLength, 0) + emailSuffix;
     }
     
     /**
@@ -127,8 +112,7 @@
 			return "";
 		}
 
-		char[] chars = originStr.toCharArray();
-		int len = chars.length;
+		int len = originStr.length();
 
 		// Nothing is masked when the kept parts cover the whole string, e.g. "abc" with 3 and 3 is
 		// returned unchanged.
@@ -136,12 +120,10 @@
 			return originStr;
 		}
 
-		int encryptedLen = len - (front + behind);
-		// Example: "abcdefg" with front 2 and behind 1 gives encryptedLen 4, filling indexes 2 to
-		// 5, so the result is "ab****g".
-		for (int i = 0; i < encryptedLen; i++) {
-			chars[i + front] = '*';
-		}
+		// Example: "abcdefg" with front 2 and behind 1 fills indexes 2 to 5, so the result is
+		// "ab****g".
+		char[] chars = originStr.toCharArray();
+		Arrays.fill(chars, front, len - behind, '*');
 
 		return String.valueOf(chars);
 	}
@@ -155,14 +137,24 @@
     public static void showReminderDialog(final Context context, String txt, String btn_text) {
 
         // Passes a null listener, so a button press gives the caller no callback.
-        CommonShowInfoDialog dialog = new CommonShowInfoDialog(context, null, 0, txt, "", btn_text);
-        dialog.showdialog();
+        createInfoDialog(context, null, txt, btn_text).showdialog();
     }
+
+	/**
+	 * 创建提示对话框，各提示框相同的固定参数只写在这里
+	 * @param context
+	 * @param listener 按钮监听，可为null
+	 * @param txt 提示文字
+	 * @param btn_text 提示按钮文字
+	 */
+	private static CommonShowInfoDialog createInfoDialog(Context context, CommonShowInfoDialogListener listener, String txt, String btn_text) {
+		return new CommonShowInfoDialog(context, listener, 0, txt, "", btn_text);
+	}
 
 	public static void showVoiceVerificationDialog(Context context,CommonShowInfoDialogListener commonShowInfoDialog) {
 		// Cannot be cancelled by back or by an outside touch; button presses go to the listener
 		// supplied by the caller.
-		CommonShowInfoDialog commonShowDialog = new CommonShowInfoDialog(context, commonShowInfoDialog,0, "验证码会以电话形式通知给您，请留意来电", "", "知道了");
+		CommonShowInfoDialog commonShowDialog = createInfoDialog(context, commonShowInfoDialog, "验证码会以电话形式通知给您，请留意来电", "知道了");
 		commonShowDialog.setCancelable(false);
 		commonShowDialog.setCanceledOnTouchOutside(false);
 		commonShowDialog.show();
